Trace names treat only dotted IPv4 addresses as IP hosts. When a request goes to an IPv6 address and carries a Host header, the URI and FULL levels still record the raw address, so its segments cannot be grouped with those of the real host. At HOST level the IPv6 address is also recorded without brackets, in both the method name and the "uri" attachment, so it runs into the port.

IPv6 hosts should get the same Host header substitution as IPv4 hosts, and HOST level should always record them in brackets. Names for IPv4 addresses and ordinary host names must stay as they are.

The substitution depends on the flag isIP, which becomes true only when ipRegex matches the host and the Host header is not empty. ipRegex accepts four dotted decimal groups and nothing else. An IPv6 host such as 2001:db8::1 never matches it, so isIP stays false and every branch that tests it falls through to the unmodified text. The header value is read into hostAttr and then ignored.

The HOST level has a second problem, which has nothing to do with the header. It builds the method name by putting host directly before realPort, and it builds the "uri" attachment by putting host directly before uri. OkHttp's HttpUrl.host returns an IPv6 address without its square brackets, although the URL text has them. Once a port follows, the last group of the address and the port can no longer be told apart.

Take the URL http://[2001:db8::1]:8080/a?x=1 with the Host header api.example.com. Under the present lines, URI level records http://[2001:db8::1]:8080/a and FULL level records the whole URL unchanged. With the new lines, URI level records http://api.example.com:8080/a and FULL level records http://api.example.com:8080/a?x=1. That is what a request to an IPv4 address with the same header already gets.

For the same request at HOST level, and assuming realPort holds ":8080", the present method name is http://2001:db8::1:8080, which also reads as a longer address with no port. The new name is http://[2001:db8::1]:8080. The "uri" attachment should go from 2001:db8::1/a?x=1 to [2001:db8::1]/a?x=1, provided uri holds the part of the URL from hitIndex onwards, as the indexOf call suggests.

Extending ipRegex to cover IPv6 is the obvious first idea, but I reject it. The compressed form with a double colon makes such a pattern long and hard to check, and HttpUrl has already validated the host by the time this code reads it. Neither a host name nor a dotted IPv4 address can contain a colon in HttpUrl.host, so a colon is sufficient to recognise an IPv6 address. The IPv4 pattern itself stays the same and simply moves into isIpLiteral beside the colon check.

Recognising the address is not enough, because the present replacement would then give wrong names. It compiles host into a Regex and replaces every match in the text. With a bare IPv6 host it would match only the part between the brackets and leave http://[api.example.com]:8080/a. The search therefore has to use the form that stands in the URL, brackets included, and hostInUrl supplies that form.

A bracketed address cannot be compiled as a pattern directly either. The regex engine would read [2001:db8::1] as a character class and replace single digits, letters and colons throughout the URL. For that reason replaceHost passes the bracketed form through Regex.escape first. For any other host it still compiles host exactly as the present lines do, so IPv4 requests keep their results, including the way a dot in the pattern matches any character. Making that match stricter may be worthwhile, but it would alter existing names and is a separate matter.

The three branches that rewrite text repeat the same test on isIP and hostAttr around the same replacement. All three need the IPv6 handling, so I prefer one private function, replaceHost, to three copies of the escape logic. The flag then gives way to headerHost, which holds the header value when the substitution applies and null otherwise. This also makes the extra null test on hostAttr in each branch unnecessary, because a null headerHost makes replaceHost return the text as it came.

The brackets at HOST level do not depend on the header. Without a Host header, an IPv6 request still gets the ambiguous name today, so hostInUrl is applied to every host there and changes only those that contain a colon. HOST level also keeps its present rule that the method name and the prefix of the "uri" attachment show the URL's own host and not the header value. The existing comment above the attachment says so for the prefix, and it remains correct.

Some cases need no extra handling. An empty or missing Host header leaves headerHost null, so URI and FULL names for an IPv6 host stay the raw URL text, which already has the brackets. A Host header that includes its own port is inserted as it stands, in front of the URL's port, and that is also what happens for IPv4 now. A bracketed copy of the address later in the path or query is replaced too, just as repeated IPv4 addresses are.

TraceInterceptor calls TraceSupport.fillSegment(segment, call), and that call keeps working because the new functions are private and the signature does not change. What does change is the recorded text for IPv6 hosts. Anything that groups or filters on the old unbracketed HOST names will see new values, so it still has to be checked whether a dashboard or backend rule relies on them. The comment at the top of the file describes only dotted IPv4 literals, so it has to mention IPv6 and the brackets as well.

A test should pin the example URL at URI, HOST and FULL levels, with and without the Host header, and compare the complete strings. Comparing whole strings matters, because leftover brackets or a character-class replacement would slip past a check that the name merely contains api.example.com. The same table should include an IPv4 request such as http://10.0.0.1:8080/a with the header, expecting http://api.example.com:8080/a at URI level, and a request to an ordinary host name whose Host header differs, expecting the URL's own host. Those two rows guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Fills a TraceSegment from a finished call. Nothing is recorded at DEFAULT level, and that
  * includes untagged requests. At any other level it attaches DNS, connection and SSL timings from
  * the call's request record, then sets the method name according to the level. When the URL host
- * is a dotted IPv4 literal and a Host header is present, the host text in the recorded names is
- * replaced with the header value.
+ * is an IP literal (dotted IPv4 or IPv6) and a Host header is present, the host text in the
+ * recorded names is replaced with the header value. An IPv6 host is recorded in brackets, as it
+ * is written in the URL.
  */
 package com.jalrovik.trace
 
@@ -47,26 +48,18 @@
         segment.addAttachment("sslEndTime", callRecord?.sslEndTime.toString())
 
         //check is ip
-        var isIP = false
         val url = call.request().url.url
         val hostAttr = call.request().headers.get("Host")
         val host = call.request().url.host
-        val ipRegex = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
-        if (ipRegex.toRegex().matches(host)) {
-            // isIP is set only when the host is an IP literal and a non-empty Host header is
-            // present.
-            isIP = !hostAttr.isNullOrEmpty()
-        }
+        // headerHost is set only when the host is an IP literal and a non-empty Host header is
+        // present.
+        val headerHost = if (isIpLiteral(host) && !hostAttr.isNullOrEmpty()) hostAttr else null
 
         when (curLevel) {
             // method name is the url without its query
             TraceLevel.URI -> {
                 val path = stripQuery(url)
-                val name = if (isIP && hostAttr != null) {
-                    host.toRegex().replace(path, hostAttr)
-                } else {
-                    path
-                }
+                val name = replaceHost(path, host, headerHost)
                 segment.setMethodName(name)
             }
             // method name is scheme://host[:port], the rest of the url goes to the "uri" attachment
@@ -79,7 +72,8 @@
                     } else {
                         ""
                     }
-                segment.setMethodName("$protocol://$host$realPort")
+                // Without brackets an IPv6 host would run into the port.
+                segment.setMethodName("$protocol://${hostInUrl(host)}$realPort")
 
                 val hitIndex = url.indexOf('/', protocol.length + 3)
                 var uri = if (hitIndex > 0) {
@@ -87,27 +81,54 @@
                 } else {
                     ""
                 }
-                uri = if (isIP && hostAttr != null) {
-                    host.toRegex().replace(uri, hostAttr)
-                } else {
-                    uri
-                }
+                uri = replaceHost(uri, host, headerHost)
                 // The attachment is prefixed with the URL's host, not the Host header, even when
                 // the path was rewritten.
-                segment.addAttachment("uri", host + uri)
+                segment.addAttachment("uri", hostInUrl(host) + uri)
             }
             // method name is the whole url
             TraceLevel.FULL -> {
-                val name = if (isIP && hostAttr != null) {
-                    host.toRegex().replace(url, hostAttr)
-                } else {
-                    url
-                }
+                val name = replaceHost(url, host, headerHost)
                 segment.setMethodName(name)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * True for a dotted IPv4 literal and for an IPv6 literal, both as HttpUrl.host gives them.
+     */
+    private fun isIpLiteral(host: String): Boolean {
+        val ipv4Regex = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
+        return isIpv6Literal(host) || ipv4Regex.toRegex().matches(host)
+    }
+
+    /**
+     * A colon is enough to tell an IPv6 literal, because HttpUrl.host never includes the port and
+     * neither a host name nor an IPv4 literal can contain one.
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        return host.contains(':')
+    }
+
+    /**
+     * The host as it is written in a URL: "::1" becomes "[::1]", other hosts come back unchanged.
+     */
+    private fun hostInUrl(host: String): String {
+        return if (isIpv6Literal(host)) "[$host]" else host
+    }
+
+    /**
+     * Replaces the host in the text with headerHost. A null headerHost leaves the text unchanged.
+     */
+    private fun replaceHost(text: String, host: String, headerHost: String?): String {
+        if (headerHost == null) {
+            return text
+        }
+        // Unescaped, the brackets of an IPv6 host would be read as a character class.
+        val pattern = if (isIpv6Literal(host)) Regex.escape(hostInUrl(host)) else host
+        return pattern.toRegex().replace(text, headerHost)
     }
 
     /**
